When a pin is read from JSON, each key is matched to its field by its position in one long list of names. The branches that store the values refer to those positions as bare numbers. Inserting or reordering a key therefore means renumbering the branches by hand. A slip between two keys of the same type compiles and silently puts values in the wrong fields.

Make the reading side independent of key position, and have its error messages take key names from the same place. Accepted JSON, resulting pins, error texts and written output must not change.

The reading side has two pieces that must agree. One is the `options` list, which holds nineteen JSON names in a single `JsonReader.Options.of` call. The other is the `when` in `fromJson`, whose branches are labelled 0 to 18. `selectName(options)` returns the index of the matched name, so the only link between a name and its field is that index. The doc comment on `options` admits this: adding or moving a key means renumbering the branches.

The compiler cannot help here, because every label is a plain `Int`. How badly a mistake shows depends on the adapters involved. If `s` and `tts` trade places in the list, the string adapter receives a number and the long adapter receives a string, so the parse may well fail visibly. If two keys share an adapter, nothing fails at all. Positions 0 to 4 all use `nullableStringAdapter`, and 10, 11 and 12 all use `longAdapter`.

A concrete case shows the risk. Today `sts` is at index 10 and `ts` is at index 11, so an object containing `"sts":100,"ts":200` gives `localSentTimestamp` 100 and `localTs` 200. Suppose someone tidies the list by putting `ts` before `sts` and leaves the branches alone. The same input then gives `localSentTimestamp` 200 and `localTs` 100. Both are valid longs, so no exception is thrown and the pin simply carries swapped times.

The key names are also repeated as literals on the reading side. Each non-null branch passes its JSON name to `Util.unexpectedNull`, and the two required keys appear once more in `Util.missingProperty`. A renamed key that is updated only in the list would leave messages that talk about a key the reader no longer accepts. That is less serious than swapped values, but it has the same cause: the name is not tied to anything.

I want one declaration per key that carries its JSON name, and branches that refer to the key itself. A private enum called `Key` with a `jsonName` property does this. `keys` holds the result of `Key.values()`, and `options` is built by mapping that array to the JSON names. The index from `selectName` is then only used to look up an entry in the same array that produced the list, so the two cannot disagree.

The obvious smaller alternative is a set of `Int` constants for the labels. That makes the branches readable, but the constants still have to match the order of the list, so the same slip moves from the branches to the constants. Another option is to call `nextName()` and branch on strings. That ties names to fields directly, but it gives up `selectName` and its matching against a prepared set of names, and it changes how unknown names are consumed. The enum keeps the existing Moshi calls and removes only the manual numbering.

Unknown keys need care, since `selectName` returns -1 for them and an array cannot be indexed with -1. I use `keys.getOrNull(selectName(options))`, which gives null for -1, and the first branch becomes `null` instead of `-1`. It still calls `skipName()` and then `skipValue()`, in that order. For an object containing `"zz":[1,2]`, the present code takes the -1 branch and skips the name and the array. The new code takes the null branch and does the same. A non-negative index always falls inside `keys`, because `options` has exactly one name per entry.

The entries are declared in the order the names have today: the eight constructor fields first, then the eleven base fields. Nothing on the reading side depends on that order any more, but keeping it makes the declaration easy to compare with `toJson`. I name the constants after the locals they fill, so `s` becomes `SOURCE_SHORT` and `rid` becomes `RECORDING_ID`. The short JSON names say little on their own, and a branch is easier to check when its label and its local agree.

Apart from the error calls, the bodies of the branches do not change. `uidSet` and `emergencyIdSet` are still set in the branches for `uid` and `emergency_id`, and each key is read by the same adapter as now. In the error calls, only the second argument changes, from a literal to the `jsonName` of the matching entry. The property name stays a literal because it describes the Kotlin side, not the key. An explicit null for `uumid` passes `uumid` twice today and passes the same two strings afterwards.

The required-key checks behave the same way. For `{"tts":5}`, `localSourceShort` is still null after `endObject()`, and `Util.missingProperty` receives `sourceShort` and `s`. With `Key.SOURCE_SHORT.jsonName` it receives the same `s`, so the message is identical. The order of the two checks stays as it is, so an empty object still complains about `s` before `tts`.

The `when` also gains some checking. It has one branch for every entry plus the null branch, so it is exhaustive. Recent Kotlin compilers reject a `when` statement over an enum that misses an entry, and somewhat older ones at least warn. With integers, a forgotten branch goes unnoticed. It is also harmful at run time: `selectName` has already consumed the name, nothing consumes the value, and the next turn of the loop finds the reader at a value where it expects a name.

I leave the calls in `toJson` alone. There the name and the value are written by adjacent statements, so no position is involved and the swap described above cannot happen through numbering. The written format is also something that saved data or a server may rely on, and I prefer not to touch those lines for a change about reading. The cost is that a renamed key still has to be updated in both directions. The comment at the top of the write sequence currently refers to the order of `options`, so I reword it to point at `Key` and to state that remaining duty.

The cost at run time is small. `Key.values()` returns a fresh array on each call, which is why I keep the result in `keys` rather than calling it inside the loop. The mapping to names runs once per adapter instance, next to the adapters that are also created there. `keys` has to be declared before `options`, because Kotlin runs property initializers in textual order. `Key` and `keys` are both private, so nothing outside the adapter can depend on them.

A test should read an object that contains all nineteen keys with a distinct value for each, and check every field of the resulting pin. Distinct values matter most among the long keys, where a mix-up is otherwise invisible. A second test should shuffle the keys in the input and add an unknown one with a nested value, and expect an equal set of fields. Two short cases should pin the messages: `uumid` given as null, and `s` missing. Finally, writing a pin and comparing the key sequence with the present one confirms that the output stays as it is.

@@ -19,12 +19,41 @@
 ) : JsonAdapter<PinImage>() {
 
     /**
-     * Each name's position in this list is the index that selectName returns, so the when branches
-     * in fromJson depend on this exact order; adding or moving a key means renumbering those
-     * branches.
+     * The JSON keys that fromJson recognises, each with the name it has in the object. fromJson
+     * branches on these entries and never on their position, so they can be reordered freely; a
+     * new entry needs its own branch there.
      */
+    private enum class Key(val jsonName: String) {
+        // Constructor fields of PinImage
+        ID("id"),
+        SERVER("server"),
+        ALT_SERVER("alt_server"),
+        CONTENT_TYPE("ct"),
+        SUBCHANNEL("subchannel"),
+        SOURCE_SHORT("s"),
+        TAKEN_TIMESTAMP("tts"),
+        REVIEWER("reviewed_by"),
+        // Fields held by PinBaseImpl
+        UID("uid"),
+        UUMID("uumid"),
+        SENT_TIMESTAMP("sts"),
+        TS("ts"),
+        TIMESTAMP("timestamp"),
+        AUTHOR("author"),
+        AUTHOR_FULL_NAME("author_full_name"),
+        DISPATCH_CALL_ID("call_id"),
+        RECORDING_ID("rid"),
+        RECIPIENTS("recipients"),
+        EMERGENCY_ID("emergency_id")
+    }
+
+    /**
+     * options is built from keys, so the index that selectName returns is always the index of the
+     * matching entry in keys.
+     */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "server", "alt_server", "ct", "subchannel", "s", "tts", "reviewed_by", "uid", "uumid", "sts", "ts", "timestamp", "author", "author_full_name", "call_id", "rid", "recipients", "emergency_id")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * The nullable and non-null string adapters are both built for String, and the last argument
      * only names a property for diagnostics; the non-null rule is enforced by the elvis throws in
@@ -63,84 +92,85 @@
             var uidSet = false
             var emergencyIdSet = false
             while (hasNext()) {
-                // selectName returns -1 for any name not in options; that entry's name and value
-                // are both skipped, so unknown keys are ignored instead of failing the parse.
-                when (selectName(options)) {
-                    -1 -> {
+                // selectName returns -1 for any name not in options, which getOrNull turns into
+                // null; that entry's name and value are both skipped, so unknown keys are ignored
+                // instead of failing the parse.
+                when (keys.getOrNull(selectName(options))) {
+                    null -> {
                         skipName()
                         skipValue()
                     }
-                    0 -> {
+                    Key.ID -> {
                         localId = nullableStringAdapter.fromJson(this)
                     }
-                    1 -> {
+                    Key.SERVER -> {
                         localServer = nullableStringAdapter.fromJson(this)
                     }
-                    2 -> {
+                    Key.ALT_SERVER -> {
                         localAltServer = nullableStringAdapter.fromJson(this)
                     }
-                    3 -> {
+                    Key.CONTENT_TYPE -> {
                         localContentType = nullableStringAdapter.fromJson(this)
                     }
-                    4 -> {
+                    Key.SUBCHANNEL -> {
                         localSubchannel = nullableStringAdapter.fromJson(this)
                     }
-                    5 -> {
+                    Key.SOURCE_SHORT -> {
                         // Key s is required: an explicit JSON null throws unexpectedNull here,
                         // while a missing key is caught after the loop by missingProperty.
                         localSourceShort = nonNullStringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("sourceShort", "s", this)
-                    }
-                    6 -> {
+                            ?: throw Util.unexpectedNull("sourceShort", Key.SOURCE_SHORT.jsonName, this)
+                    }
+                    Key.TAKEN_TIMESTAMP -> {
                         localTakenTimestamp = longAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("takenTimestamp", "tts", this)
-                    }
-                    7 -> {
+                            ?: throw Util.unexpectedNull("takenTimestamp", Key.TAKEN_TIMESTAMP.jsonName, this)
+                    }
+                    Key.REVIEWER -> {
                         localReviewer = nullableStringAdapter.fromJson(this)
                     }
-                    8 -> {
+                    Key.UID -> {
                         localUid = nullableStringAdapter.fromJson(this)
                         uidSet = true
                     }
-                    9 -> {
+                    Key.UUMID -> {
                         // Base fields such as uumid reject an explicit null but may be absent, in
                         // which case the value the new pin already holds is kept.
                         localUumid = nonNullStringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("uumid", "uumid", this)
-                    }
-                    10 -> {
+                            ?: throw Util.unexpectedNull("uumid", Key.UUMID.jsonName, this)
+                    }
+                    Key.SENT_TIMESTAMP -> {
                         localSentTimestamp = longAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("sentTimestamp", "sts", this)
-                    }
-                    11 -> {
+                            ?: throw Util.unexpectedNull("sentTimestamp", Key.SENT_TIMESTAMP.jsonName, this)
+                    }
+                    Key.TS -> {
                         localTs = longAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("ts", "ts", this)
-                    }
-                    12 -> {
+                            ?: throw Util.unexpectedNull("ts", Key.TS.jsonName, this)
+                    }
+                    Key.TIMESTAMP -> {
                         localTimestamp = longAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("timestamp", "timestamp", this)
-                    }
-                    13 -> {
+                            ?: throw Util.unexpectedNull("timestamp", Key.TIMESTAMP.jsonName, this)
+                    }
+                    Key.AUTHOR -> {
                         localAuthor = nonNullStringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("author", "author", this)
-                    }
-                    14 -> {
+                            ?: throw Util.unexpectedNull("author", Key.AUTHOR.jsonName, this)
+                    }
+                    Key.AUTHOR_FULL_NAME -> {
                         localAuthorFullName = nonNullStringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("authorFullName", "author_full_name", this)
-                    }
-                    15 -> {
+                            ?: throw Util.unexpectedNull("authorFullName", Key.AUTHOR_FULL_NAME.jsonName, this)
+                    }
+                    Key.DISPATCH_CALL_ID -> {
                         localDispatchCallId = longAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("dispatchCallId", "call_id", this)
-                    }
-                    16 -> {
+                            ?: throw Util.unexpectedNull("dispatchCallId", Key.DISPATCH_CALL_ID.jsonName, this)
+                    }
+                    Key.RECORDING_ID -> {
                         localRecordingId = longAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("recordingId", "rid", this)
-                    }
-                    17 -> {
+                            ?: throw Util.unexpectedNull("recordingId", Key.RECORDING_ID.jsonName, this)
+                    }
+                    Key.RECIPIENTS -> {
                         localRecipients = intAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("recipients", "recipients", this)
-                    }
-                    18 -> {
+                            ?: throw Util.unexpectedNull("recipients", Key.RECIPIENTS.jsonName, this)
+                    }
+                    Key.EMERGENCY_ID -> {
                         localEmergencyId = nullableStringAdapter.fromJson(this)
                         emergencyIdSet = true
                     }
@@ -150,8 +180,10 @@
 
             // Both required keys are checked only after endObject, so their position in the object
             // does not matter; for example {"tts":5} fails with a missing s.
-            val sourceShort = localSourceShort ?: throw Util.missingProperty("sourceShort", "s", this)
-            val takenTimestamp = localTakenTimestamp ?: throw Util.missingProperty("takenTimestamp", "tts", this)
+            val sourceShort = localSourceShort
+                ?: throw Util.missingProperty("sourceShort", Key.SOURCE_SHORT.jsonName, this)
+            val takenTimestamp = localTakenTimestamp
+                ?: throw Util.missingProperty("takenTimestamp", Key.TAKEN_TIMESTAMP.jsonName, this)
             PinImage(
                 id = localId,
                 server = localServer,
@@ -183,7 +215,8 @@
 
     override fun toJson(writer: JsonWriter, value_: PinImage?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // Every key is written on each call, in the same order as options; whether a null value is
+        // Every key is written on each call, in the order Key declares them. The names are spelled
+        // out here, so a key renamed in Key must be renamed here too. Whether a null value is
         // emitted together with its name depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("id")
